The sample session always plays every step: quick login, an Alipay payment, submitting a role, the user centre and logout. To look at one flow, for example logging in and opening the user centre without placing an order, you have to edit the test. We want a system property, passed like the existing phone, sku and amount, that names optional steps to leave out. Login and logout should always run. A misspelt step name should stop the run with a clear message rather than being silently ignored. The run command in the class comment should document the property.

play() is one straight sequence. Each step presses a game button, maybe fills in the SDK screen it opens, then waits for a callback line, for state on the server or for a label on the screen. The step is not parameterised. The only inputs read from system properties are phone, sku and amount. Whoever runs the session gets every step every time: a payment on the stub server, a role submission and a user-centre screenshot. That is awkward when only one path is of interest. It also makes a failure in the payment flow block any look at the user centre further down.

The steps that can safely be left out are pay, role submission and the user centre. Quick login has to run, because the later steps need a logged-in user and the pay screen and user centre would have nothing to show without one. Logout has to run too, because it closes the session and it is what the final wait is for. So the option only covers three names: "pay", "role" and "centre". I keep them in a fixed list.

I read the option as a comma-separated list of steps to skip, under a property called skip, alongside the existing -D properties. A list of steps to run was the other choice. A skip list keeps the default obvious: with the property absent, nothing is skipped and the session plays exactly as it does now. Someone who wants one extra step left out types one word, not the whole sequence.

Parsing is the part that needs care. A typo such as -Dskip=paying must not quietly run the full session, because then the user believes the payment was skipped when it was not. The parser trims each item, ignores empty items so that a trailing comma or "pay, centre" both work, and throws IllegalArgumentException for any name that is not in the list. The message names the bad item and the accepted names. I parse at the very top of play(), before the game activity is built and before any permission or UI work, so a bad value fails at once. The server is already running by then, because HostApplication starts it. That matches what happens today when any step fails before the final server.stop(), so I leave it alone.

At each optional step, play() asks a small helper whether the step runs. When the step is skipped, the helper prints a "[player] skipping ..." line, in the same bracketed style as the "[player] SMS code received" and "[screen]" lines. The console output then shows why a callback or screenshot is missing. The helper takes the parsed set and the step name and returns a boolean. The three blocks are then wrapped in if statements and keep their bodies as they are. Inside them, the waits, screenshot names and button labels are unchanged.

Dropping a step has a side effect on the output: its screenshot is simply not written. Skipping pay leaves no 3-pay.png, and skipping centre leaves no 4-user-centre.png. The remaining files keep their numbers, so the names still line up with runs that did everything. I am not renumbering, because that would change the names that existing runs produce.

Example: with no skip property, skipped() returns an empty set, every runs() call returns true, and the session behaves exactly as today, ending with the logout wait and server.stop(). With -Dskip=pay,centre, the set holds "pay" and "centre". The console shows "[player] skipping pay" right after the login wait, the role is still submitted and waited for on the server, then "[player] skipping centre" appears and the logout press follows. With -Dskip=paying, play() throws at its first line with "unknown step paying, expected one of [pay, role, centre]". Today that same property would be ignored and all steps would run.

There is one ordering subtlety. Skipping the user centre means centre.finish() is never called. But that activity is never built in that case, so nothing is left open. Skipping pay means the game never opens a GoatActivity for payment. The next sdkScreen call, if centre runs, still takes the intent the game started last. The role press starts no activity, so the user centre intent is the next one recorded, and skipping pay does not shift which intent that call sees.

The class comment with the mvn command gains a sentence on -Dskip. It says which names are accepted and why login and logout cannot be skipped. It is the only place where the run command is documented.

For checking, I run the session with no property, with each single step skipped, and with all three skipped. In each run the logout callback must still be reached. I also check that an unknown name fails before the game activity is created. I need new imports for List, Arrays, Set and HashSet from java.util, next to the existing BooleanSupplier import.

@@ -34,11 +34,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays one session of the sample game under Robolectric, as a player would, against the server stand-in:
  * mvn test -Dtest=ExampleSession -Dphone=13800000000 -Dsku=gem60 -Damount=6
+ * Add -Dskip= with any of pay, role and centre, comma separated, to leave those steps out; quick
+ * login and logout always run, since the other steps need the login and logout ends the session.
  * It prints each callback the game receives and saves a PNG of each screen under target/example/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +99,35 @@
         return ExampleApplication.CALLBACKS.stream().anyMatch(line -> line.startsWith(start));
     }
 
+    /** The steps -Dskip may name; login and logout are not among them. */
+    private static final List<String> OPTIONAL_STEPS = Arrays.asList("pay", "role", "centre");
+
+    /**
+     * Reads -Dskip as a comma separated list of steps; blank items are ignored and an unknown name
+     * fails the run, so a typo does not silently play every step.
+     */
+    private static Set<String> skipped() {
+        Set<String> skip = new HashSet<>();
+        String value = System.getProperty("skip");
+        if (value == null) return skip;
+        for (String item : value.split(",")) {
+            String step = item.trim();
+            if (step.isEmpty()) continue;
+            if (!OPTIONAL_STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step " + step + ", expected one of " + OPTIONAL_STEPS);
+            }
+            skip.add(step);
+        }
+        return skip;
+    }
+
+    /** Whether the step runs; a skipped step is announced so its missing callback or screen is explained. */
+    private static boolean runs(Set<String> skip, String step) {
+        if (!skip.contains(step)) return true;
+        System.out.println("[player] skipping " + step);
+        return false;
+    }
+
     private static void screenshot(Activity activity, String name) throws Exception {
         // Idles first so pending layout has run and the decor view has its size for the bitmap.
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +182,8 @@
 
     @Test
     public void play() throws Exception {
+        // Parsed first, so a bad -Dskip fails before the game is started.
+        Set<String> skip = skipped();
         String phone = System.getProperty("phone", "13800000000");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -178,25 +215,32 @@
         waitFor("login", () -> received("quickLogin"));
 
         // pay with Alipay
-        press(game, "pay");
-        GoatActivity pay = sdkScreen(game);
-        tap(pay, "pay_way_alipay");
-        screenshot(pay, "3-pay");
-        tap(pay, "btn_continue_payment");
-        waitFor("pay result", () -> received("pay"));
-
-        press(game, "submit role");
-        // gameRole has no callback, so the role reaching the server is the signal.
-        waitFor("role on the server", () -> !server.roles.isEmpty());
-
-        press(game, "user centre");
-        GoatActivity centre = sdkScreen(game);
-        TextView account = centre.findViewById(Resource.getId(centre, "tv_text_account"));
-        // showUserCenter gives no callback, so the label itself is polled.
-        waitFor("user info", () -> account.getText().toString().startsWith("当前账号"));
-        ExampleApplication.record("user centre: " + account.getText());
-        screenshot(centre, "4-user-centre");
-        centre.finish();
+        if (runs(skip, "pay")) {
+            press(game, "pay");
+            GoatActivity pay = sdkScreen(game);
+            tap(pay, "pay_way_alipay");
+            screenshot(pay, "3-pay");
+            tap(pay, "btn_continue_payment");
+            waitFor("pay result", () -> received("pay"));
+        }
+
+        if (runs(skip, "role")) {
+            press(game, "submit role");
+            // gameRole has no callback, so the role reaching the server is the signal.
+            waitFor("role on the server", () -> !server.roles.isEmpty());
+        }
+
+        // A skipped step writes no screenshot; the others keep their numbers.
+        if (runs(skip, "centre")) {
+            press(game, "user centre");
+            GoatActivity centre = sdkScreen(game);
+            TextView account = centre.findViewById(Resource.getId(centre, "tv_text_account"));
+            // showUserCenter gives no callback, so the label itself is polled.
+            waitFor("user info", () -> account.getText().toString().startsWith("当前账号"));
+            ExampleApplication.record("user centre: " + account.getText());
+            screenshot(centre, "4-user-centre");
+            centre.finish();
+        }
 
         press(game, "logout");
         waitFor("logout", () -> received("logout"));
